A smelting lane throws away any work beyond what the current item needs. When the speed does not divide evenly into the cook time, every item loses part of its last tick. Once a tick's work exceeds a whole item, extra crystal levels bring nothing, because a lane never finishes more than one item per tick. Surplus work should count towards the next item of the same recipe, and a lane should finish as many items in a tick as its work, input, output space and payment allow. Each item is still paid for separately. Surplus must not build up while a lane is blocked, nor survive an emptied input.

The loss comes from two statements in tick(). Work is raised with Math.min(required, work[lane] + workPerTick(machine.tier, level)), which cuts off everything above the current item's need, and a finished item then sets work[lane] to 0. Because the finishing check is a single if, one lane can deliver at most one item per tick whatever the rate is. The rate itself has no such ceiling: workPerTick adds a per-level amount for every crystal level, so whether a tick can outgrow an item probably depends only on the configured numbers.

A modest case shows the rounding loss. With a cook time of 200 the need is 2000 units. At 30 units per tick a lane holds 1980 after 66 ticks, and the 67th tick would reach 2010 but is cut to 2000; the item finishes and the lane restarts at 0. Three items take 201 ticks. With the surplus kept, the first item still finishes on tick 67, but 10 units remain, and three items take exactly 200 ticks.

A fast case shows the ceiling. At 3000 units per tick with four items in the slot, the present lines finish one item per tick and need four ticks. With the surplus kept, the first tick finishes one item and leaves 1000, the second reaches 4000 and finishes two, and the third finishes the last one. The 1000 units left at that point have no input to belong to, so they are dropped. Progress after the first tick reads 500 per mille rather than 0.

Merely replacing the reset with a subtraction is not enough. With the Math.min cap removed as well, it would fix the rounding at low rates, but at high rates work would pile up beyond required without ever being used, and the per mille value derived from it would climb past 1000. So finishing has to be a loop, and I move it into its own method, finishItems, which runs while the lane's work covers another item. Each pass takes away required, which is never less than 10 units, so the loop always ends. It also ends as soon as the input slot no longer matches the recipe, so a very high rate does not mean endless passes once the stack is used up.

Every pass has to check the world again, since the previous item has presumably taken one input and filled some of the output. I ask again whether the result fits, and I call machine.pay(true) once per item, so two items in a tick cost two payments. I also assemble a new result each time. I do not know whether machine.finish keeps the very stack it is given; if it does, handing it the same object twice could corrupt the count in the output slot, and a fresh stack avoids the question.

Blocked lanes need a firm rule, otherwise they would hoard work. If the next item does not fit or the payment fails, finishItems sets the lane back to exactly required, which is the waiting state a failed payment already leads to today. At 5000 units per tick with room for one result, the lane finishes one item, has 3000 left, and is held at 2000. Before adding the tick's rate I also limit the stored work to required. That way a saved value that is larger than the need, for instance after a recipe's cook time has been shortened, still counts for one item at most, as it does now.

The gate for advancing stays as it is: the result must be non-empty and fit, and a dry-run payment must succeed, before any work is added or the lane counts as active. The reset on a missing or different recipe id also stays, so surplus never crosses over to another recipe. The saved layout needs no change, since the leftover is just another value in the same work array, and FactoryEntity still calls tick, save and load as before.

One effect is worth knowing. Lanes run in order, and a fast early lane may now pay several times before the next lane gets its turn. When whatever pay draws on is scarce, that favours the lower lanes more than today. I accept this, because they are already served first, and sharing payments fairly would be a separate decision.

Tests should pin the two examples above, including the leftover of 10 and the item counts per tick. They should also cover a full output slot and a payment that fails on the second item, both ending at exactly required, and an input that runs out with surplus left, which must end at 0. Finally, a rate that divides evenly, such as 25 against 2000, should still finish on tick 80 with nothing left over.

@@ -2,7 +2,8 @@
  * Runs up to four independent smelting lanes for a factory machine, each looking up a vanilla
  * smelting recipe from its own input slot and accumulating work until that recipe's cook time is
  * met. Each tick() reads input slots 0–3, writes to output slots 4–7, scales speed by the crystal
- * in slot 8, and stores the highest lane's progress on the machine. Per-lane work and recipe ids
+ * in slot 8, and stores the highest lane's progress on the machine. Work beyond one item counts
+ * towards the next, so a fast lane can finish several items per tick. Per-lane work and recipe ids
  * persist through save and load.
  */
 package dev.telsaria;
@@ -21,7 +22,8 @@
     private final FactoryEntity machine;
     /**
      * Work units per lane. A lane needs cook time × 10 units, so tier and level rates divide
-     * evenly against vanilla cook times.
+     * evenly against vanilla cook times. What a finished item leaves over stays here for the next
+     * one; once a lane has advanced, its value is never above the need of a single item.
      */
     private final long[] work = new long[4];
     /**
@@ -37,7 +39,7 @@
     public int lanes() { return machine.tier == 0 ? 1 : machine.tier == 1 ? 2 : 4; }
     /**
      * Negative levels count as zero. For example, base 10 and per-level 5 at level 3 gives 25
-     * units per tick.
+     * units per tick. The rate may exceed the need of one item; tick() then finishes several.
      */
     public static long workPerTick(int tier, int level) {
         return Config.FURNACE_BASE.get(tier).get() + (long) Config.FURNACE_LEVEL.get(tier).get() * Math.max(0, level);
@@ -47,33 +49,51 @@
         boolean active = false;
         int visible = 0;
         int level = PowerCrystal.powerLevel(machine.getLevel(), machine.items.getStackInSlot(8));
+        long rate = workPerTick(machine.tier, level);
         for (int lane = 0; lane < lanes(); lane++) {
-            SingleRecipeInput input = new SingleRecipeInput(machine.items.getStackInSlot(lane));
+            SingleRecipeInput input = inputOf(lane);
             Optional<RecipeHolder<SmeltingRecipe>> recipe = machine.getLevel().getRecipeManager().getRecipeFor(RecipeType.SMELTING, input, machine.getLevel());
             if (recipe.isEmpty()) { work[lane] = 0; recipes[lane] = ""; continue; }
             String id = recipe.get().id().toString();
             if (!id.equals(recipes[lane])) { work[lane] = 0; recipes[lane] = id; } // A changed input resets the previous recipe’s partial progress.
-            ItemStack result = recipe.get().value().assemble(input, machine.getLevel().registryAccess());
+            SmeltingRecipe smelting = recipe.get().value();
             // A cook time of 200 gives 2000 units; at 25 per tick the item is done after 80 ticks.
             // A cook time of zero or less still needs 10 units.
-            long required = Math.max(1, recipe.get().value().getCookingTime()) * 10L;
+            long required = Math.max(1, smelting.getCookingTime()) * 10L;
             // Progress advances only if the result fits the lane's output slot and a dry-run
             // payment succeeds; otherwise the work already done is kept unchanged.
-            if (!result.isEmpty() && machine.output(lane + 4, result) && machine.pay(false)) {
+            if (fits(lane, resultOf(lane, smelting)) && machine.pay(false)) {
                 active = true;
-                // Capped at required, so if the real payment below fails, the lane waits at full
-                // progress and retries on the next tick.
-                work[lane] = Math.min(required, work[lane] + workPerTick(machine.tier, level));
-                // Charge only on the finishing tick.
-                if (work[lane] >= required && machine.pay(true)) {
-                    machine.finish(lane, lane + 4, result); work[lane] = 0;
-                }
+                // Stored work counts for one item at most; this tick's work is added in full.
+                work[lane] = Math.min(required, work[lane]) + rate;
+                finishItems(lane, smelting, required);
             }
             // Progress is per mille of the most advanced lane, e.g. 1500 of 2000 shows 750.
             visible = Math.max(visible, (int) (work[lane] * 1000L / required));
         }
         machine.progress = visible;
         return active;
+    }
+    private SingleRecipeInput inputOf(int lane) { return new SingleRecipeInput(machine.items.getStackInSlot(lane)); }
+    /** Assembled anew for every item, because the machine may keep the stack it is handed. */
+    private ItemStack resultOf(int lane, SmeltingRecipe recipe) {
+        return recipe.assemble(inputOf(lane), machine.getLevel().registryAccess());
+    }
+    private boolean fits(int lane, ItemStack result) { return !result.isEmpty() && machine.output(lane + 4, result); }
+    /**
+     * Finishes items for as long as the lane's work covers them, charging for each one. For
+     * example, 5000 units at 2000 per item finish two items and leave 1000 for the next.
+     */
+    private void finishItems(int lane, SmeltingRecipe recipe, long required) {
+        while (work[lane] >= required) {
+            ItemStack result = resultOf(lane, recipe);
+            // A blocked or unpaid lane waits at full progress and does not hoard further work.
+            if (!fits(lane, result) || !machine.pay(true)) { work[lane] = required; return; }
+            machine.finish(lane, lane + 4, result);
+            work[lane] -= required;
+            // Surplus belongs to the next item of the same recipe; without one it is dropped.
+            if (!recipe.matches(inputOf(lane), machine.getLevel())) { work[lane] = 0; return; }
+        }
     }
     public void save(CompoundTag tag) { tag.putLongArray("FurnaceWork", work); for (int i = 0; i < 4; i++) tag.putString("FurnaceRecipe" + i, recipes[i]); }
     /**
